The start button on the title screen gives no sign that it is being pressed, and it fires on any touch-up that happens to end over it. A finger put down on the background image and slid onto the button starts the game, while a press on the button shows nothing until it is lifted. The button should behave like a normal button. It should look pressed while a press that began on it is held over it. The game should start only when that same press is released over the button. Releasing elsewhere should cancel the press quietly.

Today the screen installs a single InputProcessor in its constructor. Every handler except keyDown and touchUp returns false and does nothing. touchDown and touchDragged are one-line stubs. touchUp first returns early if isEntering is set. Then it checks the 300 ms guard measured from start, unprojects Gdx.input.getX() and Gdx.input.getY() through cam, and calls btnStartSprite.test on the world point. If the test passes, it sets isEntering and calls Main.currentInstance.levelSelect().

Nothing remembers where a gesture began, because touchDown is ignored. So the only question the code asks is whether the finger lifted over the button. Take a touch that goes down on the start image near world (100, 400), slides to (427, 60) and lifts. The sprite is centred at (427, 60), so the test presumably passes there, and the game starts even though the user never pressed the button. The reverse case is a press that starts on the button at (427, 60), drifts up to (427, 300) and lifts. That already does nothing, which is right. But the button never showed it was pressed, so the user cannot tell whether the press registered or was abandoned.

There is also a smaller flaw in how touchUp reads its position. It ignores the screenX and screenY it is handed and asks Gdx.input.getX() and getY(). In libGDX those return the first pointer's coordinates. With a second finger on the glass, a touch-up from pointer 1 gets tested at pointer 0's position. Once I track one specific pointer, I have to test that pointer's own coordinates, so the rewrite uses the handler arguments.

What I want is the ordinary button contract. A press is armed only when its touch-down lands on the button. While armed, the button is tinted whenever that pointer is over it. The game starts only if the same pointer is released over the button, and any other release disarms the press and restores the normal look. This fixes both the slide-on start and the missing feedback with one piece of state.

The state is a single int, btnPressedPointer, with -1 meaning nothing is armed. One int is enough because the screen has exactly one button and I only let one pointer own it at a time. If a second finger touches down while the button is already held, it is ignored, so the first finger's release decides the outcome.

I considered installing the button as a scene2d listener on btnStartSprite and letting the Stage dispatch input. The code points away from that. The stage is never made the input processor, and the screen deliberately keeps its own processor for the Back and Delete exit and the 300 ms guard. Switching to stage dispatch would change how keys and the guard work, which is more than this feature needs. So I keep the existing processor and put the logic in a few private methods on the screen. The anonymous class only forwards screenX, screenY and pointer to them.

The methods are pressButton, releaseButton, isOverButton and updateButtonTint. isOverButton holds the unproject-and-test step that touchUp does inline today, and it carries over the comment about window pixels becoming 854x480 world coordinates with y pointing up. It is also where screenX and screenY replace Gdx.input.getX() and getY(). touchDragged calls isOverButton only for the owning pointer and re-tints accordingly, so sliding off the button drops the tint and sliding back restores it before release.

For the pressed look I use Actor.setColor with a grey tint, and Color.WHITE to restore it. GdxSpriteCenterPos is added to the stage with addActor, so it is an Actor and setColor compiles. Whether the tint actually shows depends on its draw method using the actor colour, which it probably does, but that still has to be checked. I considered swapping to a separate pressed region of Assets.utilsTex instead. That would mean guessing at texture coordinates that may not exist and at a region setter on GdxSpriteCenterPos, while a tint needs neither. Color needs a new import from com.badlogic.gdx.graphics, next to GL20.

The 300 ms guard moves from touchUp to touchDown, so a press is only armed once the guard has passed. A release can then only reach levelSelect through an armed press, which means it also comes after the guard. One behaviour does change here. A finger already down before the guard expires, say one carried over from the previous screen, used to start the game if it happened to lift over the button after 300 ms. Now it is ignored, because it was never armed. That is what the guard seems meant for anyway, so I accept it.

isEntering keeps its role. pressButton and releaseButton both return early once it is set, so levelSelect is still called at most once. releaseButton clears btnPressedPointer and restores the tint before it calls levelSelect. If levelSelect leads to this screen being disposed, which Main probably does through mMainMenu.dispose(), nothing touches the sprite afterwards. The existing comment on isEntering ("first accepted button tap") stays true, because an accepted tap is now simply a press and release that both land on the button.

The constructor comment says loadstage must run first because touchUp reads cam and btnStartSprite. After the change, touchDown and touchDragged read them too, so I reword it to refer to the touch handlers in general. All handlers still return false, as before. The processor is the only one installed, so the return value has no effect either way, and I keep the file's convention.

keyDown is untouched, so Back and Delete after 300 ms still call System.exit(0). dispose, draw, loadstage and isDone stay as they are. So do the public fields game and isEntering and the constructor signature, which means Main's new MainMenuScreen(this) and its later dispose() call behave exactly as before. The existing test that only checks the screen type is unaffected.

A few edge cases are worth checking. If a press is armed and the pointer is released off the button, releaseButton resets btnPressedPointer to -1 and the tint to white, and nothing else happens. If a different pointer lifts while one is armed, its pointer number does not match and it is ignored. touchDragged from an unarmed pointer does nothing. Two quick taps are handled one after the other, since each release clears the armed state before the next touch-down.

A test should pin these cases down. A touch-down and touch-up both at world (427, 60) after the guard should reach levelSelect once. A touch-down at (100, 400) followed by a touch-up at (427, 60) should not. A touch-down at (427, 60) should tint the button, a drag to (427, 300) should restore white, and a release there should not start the game. With two pointers, only the pointer that armed the button should be able to trigger it. Touches within the first 300 ms should never arm the press.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +35,15 @@
 	
 	private Vector3 touchPoint = new Vector3();
 	
+	/** Tint applied to the start button while a press that began on it is held over it. */
+	private static final Color BTN_PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	
+	/**
+	 * Pointer whose touch-down landed on the start button, or -1 when no such press is held.
+	 * Only this pointer's touch-up can start the game.
+	 */
+	private int btnPressedPointer = -1;
+	
 	/**
 	 * Set by the first accepted button tap, so later touch-ups return early and levelSelect is
 	 * called at most once.
@@ -41,8 +51,8 @@
 	public boolean isEntering = false;
 	
 	public MainMenuScreen(final Main myGame) {
-		// Must run before input is handled, because touchUp reads cam and btnStartSprite, which
-		// are created here.
+		// Must run before input is handled, because the touch handlers read cam and
+		// btnStartSprite, which are created here.
 		loadstage();
 		
 		Gdx.input.setInputProcessor(new InputProcessor(){
@@ -59,9 +69,17 @@
 			@Override
 			public boolean keyUp(int keycode) {return false;}
 			@Override
-			public boolean touchDown(int screenX, int screenY, int pointer,	int button) {return false;}
-			@Override
-			public boolean touchDragged(int screenX, int screenY, int pointer) {return false;}
+			public boolean touchDown(int screenX, int screenY, int pointer,	int button) {
+				pressButton(screenX, screenY, pointer);
+				return false;
+			}
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (pointer == btnPressedPointer) {
+					updateButtonTint(isOverButton(screenX, screenY));
+				}
+				return false;
+			}
 			@Override
 			public boolean mouseMoved(int screenX, int screenY) {return false;}
 			@Override
@@ -69,21 +87,7 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer,
 					int button) {
-				if (isEntering) {
-					return false;
-				}
-				long end = System.currentTimeMillis();
-				if (end - start >= 300) {
-					// Turns window pixels, with y pointing down, into the stage's 854x480 world
-					// coordinates, with y pointing up, where the sprites are placed.
-					cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-					float eX = touchPoint.x;
-					float eY = touchPoint.y;
-					if (btnStartSprite.test(eX, eY)) {
-						isEntering = true;
-						Main.currentInstance.levelSelect();
-					}
-				}
+				releaseButton(screenX, screenY, pointer);
 				return false;
 			}
 		});
@@ -110,6 +114,51 @@
 
 	@Override
 	public void update(float delta) {
+	}
+
+	/**
+	 * Arms the start button when a touch-down lands on it after the 300 ms guard, and shows it
+	 * pressed. Ignored while another pointer already holds the button.
+	 */
+	private void pressButton(int screenX, int screenY, int pointer) {
+		if (isEntering || btnPressedPointer != -1) {
+			return;
+		}
+		long end = System.currentTimeMillis();
+		if (end - start < 300 || !isOverButton(screenX, screenY)) {
+			return;
+		}
+		btnPressedPointer = pointer;
+		updateButtonTint(true);
+	}
+
+	/**
+	 * Ends the press held by pointer. The game starts only when that pointer is released over
+	 * the button; releasing it anywhere else cancels the press.
+	 */
+	private void releaseButton(int screenX, int screenY, int pointer) {
+		if (isEntering || pointer != btnPressedPointer) {
+			return;
+		}
+		btnPressedPointer = -1;
+		updateButtonTint(false);
+		if (isOverButton(screenX, screenY)) {
+			isEntering = true;
+			Main.currentInstance.levelSelect();
+		}
+	}
+
+	/**
+	 * Turns window pixels, with y pointing down, into the stage's 854x480 world coordinates,
+	 * with y pointing up, where the sprites are placed, and tests them against the button.
+	 */
+	private boolean isOverButton(int screenX, int screenY) {
+		cam.unproject(touchPoint.set(screenX, screenY, 0));
+		return btnStartSprite.test(touchPoint.x, touchPoint.y);
+	}
+
+	private void updateButtonTint(boolean pressed) {
+		btnStartSprite.setColor(pressed ? BTN_PRESSED_TINT : Color.WHITE);
 	}
 
 
